When someone edits a setting, the lines under the text field show the current value, the environment variable and the default, but nothing says how the typed text relates to them. Each has to be compared by eye, and a stray leading or trailing space is practically impossible to spot.

Each of these three lines should say, while the user types, when the field holds exactly its value, and say so differently when the two differ only in surrounding white space, full-width spaces included. Otherwise the lines should read as they do today. The hint line gets no such remark.

The settings editor in case 1 draws a text field and then a handful of reference lines: 当前 with the current value, 环境变量 with the environment value when there is one, and 默认 with the default. Each is a fixed label joined to a string. The typed text sits in `str`, read from `valueState`, and goes to the field, but none of the three reference strings takes it into account.

That leaves the comparison to the user. For a short word this is easy, but for a long path or identifier it is tedious, and for white space at the ends it is hopeless. Suppose the current value is `abc` and the field holds `abc` followed by a space. The line reads 当前: abc, exactly as it would if the field held `abc` alone. Nothing on the screen gives the difference away.

The values needed to answer the question are already at hand. `str`, `current`, `envValue` and `defaultText` are all in scope where the lines are built, so this needs no new input. MembershipScreens creates the case 1 object from a focus requester, a confirm callback, a text state and five further values, and it can go on doing that unchanged; only the text drawn on the three lines differs.

I want the remark on the reference line itself, as a suffix, and not in a separate status line under the field. A status line would have to name which of the three values it means, and would need a rule for the case where several match at once. With suffixes, each line answers only for itself, and if the current value and the default are equal, both carry the remark, which is simply correct.

The suffix also fits the way this column is composed. The environment line lives between a `d0` call and a `p(false)` call, and a further optional line would need its own pair of keys for the same treatment. Extending the string passed to an existing `w6_2.b` call adds no node and no group; the call receives a different first argument and everything else about it stays put.

I considered judging the text instead, for example announcing unsaved changes whenever it differs from the current value. That would rest on what the text state holds when the editor opens and on what the confirm callback does with it, and both are decided elsewhere. A plain comparison claims less: it says the field and this value are the same, which is true whatever happens on confirmation.

There are two grades. An exact match appends （与输入一致）. A match that holds only once white space at both ends is ignored appends （与输入仅首尾空白不同）. The exact test comes first, so the weaker remark never appears on a true match. Any other relation appends the empty string, which leaves the line with the text it has today. I see no call for remarks on letter case, because a user can see that difference.

For the second grade, `trim` is the obvious tool, but it only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which `trim` leaves in place. Pasted text can also bring a no-break space. `Character.isWhitespace` covers the first and the tab, and `Character.isSpaceChar` covers the second, so I accept a character if either says yes. `String.strip` would miss the no-break space, and it is probably not available on every platform version the app runs on.

Rather than build trimmed copies, I find the bounds of each string's inner part and compare them with `regionMatches`. Take `abc` plus a trailing space against `abc`: the first has inner bounds 0 and 3, the second also 0 and 3, the lengths agree and the characters agree. The line becomes 当前: abc（与输入仅首尾空白不同）. Under the present code it stays 当前: abc.

For an exact case, take a default of `0.7` with `0.7` in the field. Today the last of the three lines reads 默认: 0.7, and it will read 默认: 0.7（与输入一致）. If the user then types another digit and the field holds `0.75`, the inner lengths are 4 and 3, so the comparison fails and the line returns to 默认: 0.7. Inner white space counts as well: `ab c` never matches `abc`, because only the ends are ignored.

Empty strings need a decision. An empty field against an empty default is an exact match, and I think that remark is useful, since a bare 默认: tells the user very little. An empty field against a value made only of spaces has an empty inner part on both sides, so it gets the white space remark, which is literally accurate. The search for the end must stop at the start it was given; otherwise an all-blank string would be walked past its beginning.

Null should not become a new way to fail. The environment line is drawn only in the branch for a value that is present, but the current value and the default go through `HashUtils.concat`, and how that treats null is its own affair. The comparison therefore gives the empty suffix when either side is missing. I attach the suffix with `+` to the result of the existing call, so that call keeps its arguments and its behaviour.

The remark has to follow the typing. The text is read from `valueState` while the column is composed, and the field displays that same `str`, so I compare against `str` and do not read the state a second time. Field and remarks then always describe the same moment. A keystroke that changes the state should recompose this block as it already must for the field. The work per pass is three short scans, which does not justify remembering anything. The hint is explanatory prose and not a value one would type, so it stays out of the comparison.

The comparison is worth testing on its own, so `matchSuffix` is package-private while its helpers are private. A test should pin equal strings, a trailing ordinary space, a leading U+3000, a no-break space, an inner space that must not match, two empty strings, an empty string against blanks, and null on either side. A UI check could then type a value equal to both the current value and the default and expect the remark on both lines, and type something unrelated and expect the plain texts. The class comment and the example beside the 当前 line also need to mention the remark, as the example would otherwise be true only some of the time.

@@ -3,9 +3,10 @@
  * arguments over the eight Object fields, and h casts those fields back according to that index.
  * Case 0 forwards to MembershipScreens.FeedbackSection and case 3 to
  * MessageRenderer.renderChatImage. Case 1 draws a column with an editable text field followed by
- * explanatory lines. Case 2 is a plain action on an index and a value, not a composable. Field
- * names do not match their contents in every case, so a constructor and its branch in h must be
- * edited together.
+ * explanatory lines; the lines for the current, environment and default values also say when the
+ * field's text matches them. Case 2 is a plain action on an index and a value, not a composable.
+ * Field names do not match their contents in every case, so a constructor and its branch in h must
+ * be edited together.
  */
 package app.membership2;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public final class SettingsContent2 implements jl.p_2 {
+    /** Ends a value line of case 1 when the field holds exactly the value on that line. */
+    private static final String MATCH_SUFFIX = "（与输入一致）";
+    /**
+     * Ends a value line of case 1 when the field's text and the value on that line differ only in
+     * the white space around them.
+     */
+    private static final String EDGE_SPACE_SUFFIX = "（与输入仅首尾空白不同）";
+
     public final int $caseIndex;
     /**
      * Meaning depends on $caseIndex: a focus requester in case 1, an ActionTask in case 2, a
@@ -158,7 +167,8 @@
                     m2.s_2.J(composerImpl, z3.g_2.h);
                     m2.s_2.N(modifier2, z3.g_2.d, composerImpl);
                     // The field's text is read from valueState. The same state goes into the
-                    // StateSetter built below, which becomes the field's change callback.
+                    // StateSetter built below, which becomes the field's change callback. The
+                    // value lines under the field are compared with this same text.
                     String str = (String) valueState.getValue();
                     a3.t_2 modifier = f3.d_2.j(l1.g2_2.g(modifierCompanion, 1.0F), focusRequester);
                     t1.m0_2 keyboardOptions = new t1.m0_2(0, 5, 7, 115);
@@ -184,8 +194,9 @@
                     g2.y3_2.a(str, (jl.l_2) setter, modifier, false, null, MembershipScreens.MetaStyle, MembershipScreens.planN0, null, null, false, null, keyboardOptions,
                             keyboardActions, true, 0, 0, null, null, composerImpl, 14155776, 12779520, 8159032);
                     // The current-value line is always shown. Example: current "abc" yields the
-                    // text 当前: abc.
-                    String string = HashUtils.concat("当前: ", current);
+                    // text 当前: abc, followed by MATCH_SUFFIX while the field also holds "abc"
+                    // and by EDGE_SPACE_SUFFIX while it holds "abc" with spaces around it.
+                    String string = HashUtils.concat("当前: ", current) + matchSuffix(str, current);
                     m2.y2_2 typographyLocal = m7_2.a;
                     k4.p0_2 textStyle = ((l7_2) composerImpl.j(typographyLocal)).l;
                     w6_2.b(string, null, colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
@@ -196,12 +207,14 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.d0(-216683071);
-                        String string2 = "环境变量: ".concat(envValue);
+                        String string2 = "环境变量: ".concat(envValue) + matchSuffix(str, envValue);
                         k4.p0_2 textStyle2 = ((l7_2) composerImpl.j(typographyLocal)).l;
                         w6_2.b(string2, null, colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
                         composerImpl.p(false);
                     }
-                    String string3 = HashUtils.concat("默认: ", defaultText);
+                    // Several lines may match at once, for example when the current value is the
+                    // default; each of them then carries its own suffix.
+                    String string3 = HashUtils.concat("默认: ", defaultText) + matchSuffix(str, defaultText);
                     k4.p0_2 textStyle3 = ((l7_2) composerImpl.j(typographyLocal)).l;
                     w6_2.b(string3, null, colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 131066);
                     String string4 = hint;
@@ -282,4 +295,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares the field's text with the value on one line of case 1 and returns the suffix for
+     * that line. The result is never null. It is empty when either string is missing or when the
+     * two differ in more than the white space around them.
+     */
+    static String matchSuffix(String typed, String reference) {
+        if (typed == null || reference == null) {
+            return "";
+        }
+        // The exact comparison comes first, so a full match never gets the weaker suffix.
+        if (typed.equals(reference)) {
+            return MATCH_SUFFIX;
+        }
+        if (equalsIgnoringEdgeSpace(typed, reference)) {
+            return EDGE_SPACE_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * White space inside the strings still counts: "ab c" and "abc" are different. Two strings
+     * that hold nothing but white space are equal here.
+     */
+    private static boolean equalsIgnoringEdgeSpace(String first, String second) {
+        int firstStart = innerStart(first);
+        int secondStart = innerStart(second);
+        int firstLength = innerEnd(first, firstStart) - firstStart;
+        int secondLength = innerEnd(second, secondStart) - secondStart;
+        return firstLength == secondLength
+                && first.regionMatches(firstStart, second, secondStart, firstLength);
+    }
+
+    /** Index of the first character that is not white space, or the length if there is none. */
+    private static int innerStart(String text) {
+        int start = 0;
+        while (start < text.length() && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last character that is not white space, but never less than start. */
+    private static int innerEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * String.trim would keep the full-width space U+3000, which Chinese input methods produce, and
+     * the no-break space. isWhitespace accepts the former and isSpaceChar accepts both.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
